The push tests check less than they appear to. Nothing fails if the service posts more than one notification for a message: the first test only reads id 0. Replacement is only exercised by resending the same title, so a stale title on the replaced notification would pass. The test without a title checks neither the channel, the body nor where a tap leads. Nothing checks that a data-only message arriving after a shown notification leaves it alone. The tests should pin down that each message leaves exactly one notification, showing the newest title, body and url.

Today the first two tests find what the service posted by asking the NotificationManager shadow for id 0 and nothing else. In the first test, `shadowOf(notifications).getNotification(0)` gives the notification whose channel, title, body and tap intent are checked. After a second message with a new url, the same lookup is used again to read the url extra. The title fallback test does the same lookup and then checks only the title and the absence of a url. The data-only test checks that `getAllNotifications()` is empty.

The gap is that looking up one id says nothing about what else was posted. If the service posted the same message twice under two ids, or posted a second notification next to the one at id 0, every current assertion would still hold. The comment in the first test already states the intent: id 0 is the id the second message is expected to reuse. The aim is one notification per app, replaced by each new message. Nothing counts the notifications, though, so the "replace, don't stack" half of that intent is untested.

The replacement case is also weaker than it looks. The first test changes only the `url` on the reused Bundle, so the title stays "Title" for both messages. If the service kept the old content on update and only refreshed the PendingIntent, the test would not notice. A case where both title and url differ between the two messages closes that gap.

In the fallback test, a message with a null title checks only that `app_name` becomes the title. It does not check that the notification still goes to the default channel, still carries the body "Body", or that its tap still opens `LoginActivity` without a url. Those are exactly the things that could regress if the fallback took a separate path.

Finally, the data-only test starts from an empty manager. It proves that a data-only message posts nothing, but not that such a message leaves a shown notification untouched, with the same title and the same url behind the tap. That ordering is what happens on a real device when the server mixes message kinds.

I want one helper that both finds the notification and checks there is only one, rather than adding a count assertion by hand next to each lookup. The helper, `onlyNotification()`, asserts that `getAllNotifications()` has size 1, that `getNotification(0)` is not null, and returns it. It has to be an instance method because it reads the `notifications` field. Beside it, a small static `tapOf(Notification)` wraps the `shadowOf(notification.contentIntent).getSavedIntent()` chain, which is otherwise written out three times. The comment that explains `getSavedIntent` moves into that helper.

Nothing gets looser. In the first test, both lookups go through `onlyNotification()`, so after each of the two messages there must be exactly one notification at id 0. With the present lines, a service posting message one at id 0 and message two at both 0 and 1 passes. With the new lines, the second `onlyNotification()` sees a size of 2 and fails. The channel, title, body, component and url checks stay as they are.

The fallback test gains the channel check, the body check ("Body", from `withNotification`), and a check that the tap intent's component is `LoginActivity`, next to the existing `assertNull` on the url extra. For a message built by `withNotification(null)` with no url, the new lines expect channel `fcm_default_notification_channel_id`, title `app_name`, text "Body", component `LoginActivity` and a null url. Today only the title and the null url are checked.

There are two new cases. The first sends "First" with url ".../first", then "Second" with url ".../second". It expects one notification titled "Second", with text "Body" and a tap url of ".../second". Under the present lines no test would catch a stale "First" title. The second sends a notification message "Title" with url ".../a", then a data-only Bundle with url ".../b". It expects the single notification to still read "Title" and still open ".../a". The original data-only test also gets an `assertNull` on `getNotification(0)`, which makes the "nothing posted" claim explicit for the id the other tests use.

Some edge cases need thought. `getAllNotifications()` counts every posted notification regardless of tag, so the size check also catches a tagged duplicate. I put the replacement case before the original data-only test and the new data-only case after it. The comment in `withNotification` says the data-only case is "tested last", which is no longer exactly true, so it now refers to the last two tests. I add `assertNotNull` to the static imports for the helper. No other imports are needed, because `Intent`, `Notification` and `Bundle` are already imported.

I don't add cases whose outcome depends on behaviour the tests have not already pinned down, such as a later message without a url after one with a url. Whether the old extra survives there depends on how the PendingIntent is built, and that is for the service to decide first. Everything the new cases assert follows from behaviour the existing tests already rely on: id 0 is reused, the body comes from `gcm.n.body`, taps open `LoginActivity`, and data-only messages post nothing.

@@ -7,6 +7,7 @@
 package com.landarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,30 @@
     /** The data of a message with a notification payload. */
     private static Bundle withNotification(String title) {
         // "gcm.n.e" set to "1" marks the bundle as carrying a notification payload. Without it
-        // RemoteMessage.getNotification() is null, which is the data-only case tested last.
+        // RemoteMessage.getNotification() is null, which is the data-only case of the last two
+        // tests.
         Bundle data = new Bundle();
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.title", title);
         data.putString("gcm.n.body", "Body");
         return data;
+    }
+
+    /**
+     * The one notification the service has posted so far. Fails if none or more than one is
+     * posted, or if it is not under id 0, because every message is expected to replace the last.
+     */
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /** What a tap on the notification would start. */
+    private static Intent tapOf(Notification notification) {
+        // getSavedIntent gives the Intent wrapped by the notification's PendingIntent.
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -62,20 +81,19 @@
         receive(data);
 
         // The notification is looked up under id 0, the id the second message is expected to
-        // reuse.
-        Notification notification = shadowOf(notifications).getNotification(0);
+        // reuse, and it must be the only one posted.
+        Notification notification = onlyNotification();
         assertEquals(app.getString(R.string.fcm_default_notification_channel_id), notification.getChannelId());
         assertEquals("Title", shadowOf(notification).getContentTitle().toString());
         assertEquals("Body", shadowOf(notification).getContentText().toString());
-        // getSavedIntent gives the Intent wrapped by the notification's PendingIntent, that is,
-        // what a tap would start.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://example.com/a", tap.getStringExtra("url"));
 
         data.putString("url", "https://example.com/c");
         receive(data);
-        tap = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+        // The second message replaces the first rather than posting beside it.
+        tap = tapOf(onlyNotification());
         assertEquals("https://example.com/c", tap.getStringExtra("url"));
     }
 
@@ -84,10 +102,30 @@
         // A null title makes the service fall back to the app_name string.
         receive(withNotification(null));
 
-        Notification notification = shadowOf(notifications).getNotification(0);
+        Notification notification = onlyNotification();
+        assertEquals(app.getString(R.string.fcm_default_notification_channel_id), notification.getChannelId());
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
-        // Without a url in the data, the tap intent has no "url" extra.
-        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals("Body", shadowOf(notification).getContentText().toString());
+        // Without a url in the data, the tap intent still opens LoginActivity, with no "url" extra.
+        Intent tap = tapOf(notification);
+        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("url"));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheShownOneInsteadOfStacking() {
+        Bundle first = withNotification("First");
+        first.putString("url", "https://example.com/first");
+        receive(first);
+        Bundle second = withNotification("Second");
+        second.putString("url", "https://example.com/second");
+        receive(second);
+
+        // Both messages go to id 0, so only the second is left, with its own title and url.
+        Notification notification = onlyNotification();
+        assertEquals("Second", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Body", shadowOf(notification).getContentText().toString());
+        assertEquals("https://example.com/second", tapOf(notification).getStringExtra("url"));
     }
 
     @Test
@@ -98,5 +136,21 @@
         receive(data);
         // A data-only message is expected to post nothing.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesTheShownNotificationAsItIs() {
+        Bundle shown = withNotification("Title");
+        shown.putString("url", "https://example.com/a");
+        receive(shown);
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("url", "https://example.com/b");
+        receive(dataOnly);
+
+        // The data-only message neither replaces nor adds a notification, nor changes its url.
+        Notification notification = onlyNotification();
+        assertEquals("Title", shadowOf(notification).getContentTitle().toString());
+        assertEquals("https://example.com/a", tapOf(notification).getStringExtra("url"));
     }
 }
